The interest-rate response only hands back raw numbers: the annual rate, the day-count basis, the interest tax rate and an effective date stored as an integer. Every screen or service that shows what a rate yields over a holding period, or whether the entry already applies on a given day, has to redo that arithmetic itself. The likely result is inconsistent rounding, unguarded division by a zero or missing day basis, and differing date checks. The response should answer these questions itself, consistently, without changing the data it serialises to the web layer.

Today the class is a plain carrier. Each of its fields, from rateNo through rateStatus, plus fundId, fundCustId and fundName, has a getter and a setter that pass the value through untouched. The header comment says as much: unset fields read as null. That is fine for shipping a record across a boundary. But the record describes something with obvious arithmetic attached. yearRate is an annual rate, interestDays is the day-count basis it is spread over, and interestTaxRate is a tax on the interest. effectiveDate is an Integer, so a date only exists in the sense that one integer is compared with another.

Because the class offers nothing beyond the raw values, anyone who needs a daily rate or the rate for a holding of so many days has to divide yearRate by interestDays on their own. They also have to guard against a null or non-positive interestDays on their own. The same goes for applying the tax and for deciding whether a rate is already in force. That logic belongs with the data that defines it. The response returned by interestrateGet for a GsstockInterestrateGetRequest is the natural place to keep it, so the operations go onto this class.

The first constraint is that this object is serialised back to the web layer. A bean serialiser picks up every public no-argument method whose name starts with get, and boolean ones starting with is. If I named a helper getDailyRate, the payload would silently gain a dailyRate property. That is a change to what the front end receives, and I do not want it. So none of the new public methods follow the getter pattern. computeDailyRate takes no argument but does not start with get. computeRateForDays, computeNetRateForDays and appliesOn all take a parameter, and serialisers never treat those as properties. The shared validity check is private. The JSON shape therefore stays exactly as it is, and the existing getters and setters are not touched.

The second constraint is units. Nothing in these lines says whether yearRate is held as a fraction or as a percentage. I do not want to bake in a factor of one hundred that might be wrong. So the rate helpers are unit-preserving: the daily rate and the period rate come out in whatever unit yearRate is stored in. I considered a method that turns a principal into an interest amount, but it would silently depend on that unknown. A rate for the period is what callers can safely multiply themselves. The tax is different, because it has to be subtracted from one. The net helper therefore documents that interestTaxRate is read as a fraction of one. That is probably how it is stored, given that it is a Double next to yearRate. Still, the doc comment states it so nobody has to guess.

The heart of the rate arithmetic is the day basis. The private hasDayBasis returns true only when interestDays is non-null, greater than zero and not infinite. NaN already fails the greater-than-zero test. Both computeDailyRate and computeRateForDays refuse to divide unless that holds. Without a usable basis they return null rather than throwing or producing Infinity or NaN. Null fits the class: an unset field already reads as null, so a result that cannot be derived reads as null too.

computeDailyRate is yearRate divided by interestDays. computeRateForDays(days) is yearRate times days divided by interestDays. It rejects a negative day count with null, because a negative holding period is a caller mistake and not a refund. A day count of zero is legitimate and gives 0.0. I multiply before dividing so that whole day counts keep as much precision as a double allows. The parameter is a primitive int on purpose: a period length is always known at the call site, and a primitive avoids a second null path.

computeNetRateForDays builds on computeRateForDays instead of repeating the division. It multiplies the gross period rate by one minus interestTaxRate. If the gross rate cannot be computed, or the tax rate is unset, it returns null. I weighed treating a missing tax rate as zero tax. That would turn "we do not know" into "tax-free", which could overstate a return on screen, so a missing tax rate gives no answer.

For the date check, effectiveDate is an Integer, and the natural reading is a packed year-month-day number. Under that reading, plain integer order matches calendar order. appliesOn(date) returns true when both effectiveDate and the given date are present and effectiveDate is less than or equal to the date. Otherwise it returns false. A boolean fits better than a nullable result here, because a caller asking "does this apply?" wants a yes or no. An entry with no effective date cannot be shown to apply, so it does not. The comparison goes through intValue on both sides to make the unboxing explicit. appliesOn does not look at rateStatus. The status codes are free-form strings with no values defined in this class, and guessing which one means active would be worse than leaving that check to the caller. The doc comment says so.

A worked example makes the behaviour concrete. Take yearRate 0.03, interestDays 360 and interestTaxRate 0.2. Under the present code, a caller gets those three numbers and nothing else. Under the new code, computeDailyRate gives 0.03 divided by 360, about 0.0000833. computeRateForDays(90) gives 0.03 times 90 divided by 360, about 0.0075. computeNetRateForDays(90) gives that times 0.8, about 0.006.

Now change interestDays to 0.0 and keep everything else. A caller dividing naively today would get Infinity. The new helpers return null for all three rate methods. With effectiveDate 20240101, appliesOn(20231231) is false and appliesOn(20240101) is true. appliesOn(null) is false.

Nothing else in the file needs to change shape. The new public methods sit next to the fields they read: the day-based rate helpers after the interestDays setter, the net helper after the tax-rate setter, and the date check after the effective-date setter. The private hasDayBasis goes at the end of the class. The header comment currently says that getters and setters pass values through and that unset fields read as null. That stays true, but it no longer describes the whole class, so it gains a sentence about the derived results and their null behaviour. The class Javadoc also gains a note that the derived helpers are deliberately not bean properties. That way, a later maintainer does not rename one to getSomething and change the payload by accident.

No import is needed. Everything used is either a primitive or boxed Double and Integer from java.lang.

Tests should pin several things down. The 0.03, 360, 0.2 example should be checked against the three values above within a small tolerance. Both a null and a zero or negative interestDays should give null from every rate helper. A negative day count should give null, and zero days should give 0.0. A null interestTaxRate should give null from the net helper while the gross helper still answers. appliesOn should hold at the boundary where the two dates are equal, and return false when either date is null. A serialisation test is also worth having. It would confirm that a populated response still produces exactly the same set of properties as before, with no dailyRate or similar key appearing.

The one line under uses, interestrateGet returning this response, is unaffected. Its callers receive the same object with the same properties. They simply have somewhere to ask for the derived values.

@@ -2,13 +2,19 @@
  * Returns one interest-rate entry to the web layer: its rateNo key, type, currency, description,
  * annual rate, day count, tax rate, effective date and status. It also carries fundId, fundCustId
  * and fundName. Each getter and setter passes its field through unchanged, and unset fields read
- * as null.
+ * as null. On top of the raw values it derives the daily rate, the rate earned over a number of
+ * days before and after interest tax, and whether the entry is in force on a given date; a result
+ * that cannot be derived from the stored values reads as null as well.
  */
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.dto;
 
 /**
  * Unlike the request classes here, this class does not extend BaseDTO, so it carries none of
  * BaseDTO's members.
+ *
+ * The derived helpers are deliberately not named as bean getters (they use compute and appliesOn
+ * and take parameters where needed), so serialising this response yields exactly the stored
+ * fields and nothing more. Rate results keep the unit yearRate is stored in.
  */
 public class GsstockInterestrateGetResponse   {
   	/**
@@ -166,6 +172,30 @@
 	public void setInterestDays(Double interestDays){
 		this.interestDays=interestDays;
 	}
+
+	/**
+	 * 日利率: yearRate divided by interestDays, in the same unit as yearRate.
+	 * Returns null when yearRate is unset or interestDays is not a usable day basis.
+	 */
+	public Double computeDailyRate(){
+		if(yearRate==null || !hasDayBasis()){
+			return null;
+		}
+		return yearRate/interestDays;
+	}
+
+	/**
+	 * Rate earned over the given number of days, before interest tax:
+	 * yearRate * days / interestDays, in the same unit as yearRate.
+	 * Zero days gives 0.0; a negative day count, an unset yearRate or an
+	 * unusable interestDays gives null.
+	 */
+	public Double computeRateForDays(int days){
+		if(days<0 || yearRate==null || !hasDayBasis()){
+			return null;
+		}
+		return yearRate*days/interestDays;
+	}
 	/**
 	 * 利息税率
 	 */
@@ -179,6 +209,19 @@
 	public void setInterestTaxRate(Double interestTaxRate){
 		this.interestTaxRate=interestTaxRate;
 	}
+
+	/**
+	 * Rate earned over the given number of days after interest tax. interestTaxRate is read
+	 * as a fraction of one, so the result is computeRateForDays(days) * (1 - interestTaxRate).
+	 * Returns null when the gross rate cannot be derived or interestTaxRate is unset.
+	 */
+	public Double computeNetRateForDays(int days){
+		Double grossRate=computeRateForDays(days);
+		if(grossRate==null || interestTaxRate==null){
+			return null;
+		}
+		return grossRate*(1-interestTaxRate);
+	}
 	/**
 	 * 生效日期
 	 */
@@ -192,6 +235,18 @@
 	public void setEffectiveDate(Integer effectiveDate){
 		this.effectiveDate=effectiveDate;
 	}
+
+	/**
+	 * Whether the entry is in force on the given date, both dates in the same integer form as
+	 * effectiveDate. True when effectiveDate is on or before the date; false when either is null.
+	 * rateStatus is not consulted, since its codes are not defined here.
+	 */
+	public boolean appliesOn(Integer date){
+		if(effectiveDate==null || date==null){
+			return false;
+		}
+		return effectiveDate.intValue()<=date.intValue();
+	}
 	/**
 	 * 状态
 	 */
@@ -205,4 +260,11 @@
 	public void setRateStatus(String rateStatus){
 		this.rateStatus=rateStatus;
 	}
+
+	/**
+	 * A day basis is usable only when interestDays is set, positive and finite.
+	 */
+	private boolean hasDayBasis(){
+		return interestDays!=null && interestDays>0 && !interestDays.isInfinite();
+	}
 }
